The list of gifts a user has sent can only be requested one way: 20 entries per page, status 0 or above, gtype 4. A screen that wants a shorter preview, a higher minimum status or another gtype has no way to ask for it, although the request already carries all three values. Let callers choose the page size, the minimum status and the gtype for a single request, each of them optional. A page size below 1 should be rejected straight away. Existing calls must compile unchanged and send the same request as today.

getGiveList takes a page index, a sender id and a listener, and fills in everything else itself. It writes "0" under status__gte, "4" under gtype and "20" under per_page as literals, and its comment says that only the sender id and the page vary. The request therefore already has a place for a page size and two filters, but no caller can reach them.

The cost shows up as soon as a second use of the list appears. A short preview of, say, five gifts has to fetch 20 and discard the rest, and a view that wants only gifts from status 1 upwards has to filter after the response arrives. Filtering afterwards also spoils paging, because a page of 20 can shrink to any number of visible rows. A different gtype cannot be obtained at all through this method, since the response holds only what the fixed filter lets through.

One alternative is to accept a caller-built map, which is what getGiveResult does. I don't want that here, because every caller would then have to know names such as status__gte and per_page and remember to send all of them. A forgotten gtype would silently change the list. getGiveList is useful precisely because it owns those names, so I keep them inside it and expose only the values.

The other obvious route is three extra parameters with default values on the existing function. The listener is currently the last parameter, and the gift page passes it positionally as the third argument. Defaults placed before the listener would break that call, and defaults placed after it would leave the numbers trailing behind a multi-line anonymous object. Three neighbouring Int arguments are also easy to swap. A small GiveListOptions class with named, defaulted properties avoids both problems, and it can sit before the listener in a second getGiveList.

The three-argument getGiveList stays and delegates with GiveListOptions(). The defaults are 20, 0 and 4, so the literals exist in one place and the standard list is simply the options with nothing set. With pageIndex 3 and sender "17", the present code puts status__gte "0", gtype "4", from_user_id "17", per_page "20" and page "3" into the map. The new code puts in the same five entries with the same text, because Int.toString() gives "0", "4" and "20" for the defaults.

For a call that uses the options, take pageIndex 1, sender "17" and GiveListOptions(pageSize = 5, minStatus = 1). The map then holds status__gte "1", gtype "4", from_user_id "17", per_page "5" and page "1". Today the closest request a caller can make for that page carries per_page "20" and status__gte "0". The gtype stays at "4" because it was not set, which is the behaviour I want from each option independently.

A page size of 0 or less describes a page that cannot hold a gift, so the class rejects it with require when it is constructed. That raises an IllegalArgumentException at the line with the wrong number, instead of a server response that is hard to trace back. I don't route it through onFail, because that callback carries a code and a message from the request, and this is a programming mistake made before any request exists. Existing callers never meet the check, since the default of 20 passes it.

I leave minStatus and gtype unchecked. Nothing in this code says which values the server knows, and a guessed range could block a legitimate filter. I also set no upper limit on pageSize. The server may well cap per_page, and that still has to be checked before anyone asks for very large pages. Paging has one trap of its own: the page number counts in units of the page size, so changing pageSize halfway through a list skips or repeats gifts. The comment on the new function should say so.

Some comments must follow the behaviour. The statement that the page size is fixed at 20 now holds only for the three-argument form, and the remark that the filters are fixed on every call is no longer true. The description of getGiveResult contrasts its map with fixed filters, so it should contrast it with GiveListOptions instead. The header can mention the options class in one sentence; its claim that the object holds no state remains correct, because the options are immutable and belong to a single call.

A test should pin down that GiveListOptions() yields 20, 0 and 4, that setting one property leaves the other two at their defaults, and that pageSize 0 and -1 throw while 1 is accepted. Those checks need no network. The more valuable check compares the map passed to getGrantShard for the three-argument call with the five entries above. It needs a substitute for httpApi, which is reached through RequestUtils.getInstance(), so it probably takes a mocking tool or a local test server.

@@ -3,7 +3,8 @@
  * parameter map, gets an observable from RequestUtils, and builds a Gson TypeToken for BaseData
  * wrapping the expected payload. It passes both to DaoRequest.commonRequest with an adapter that
  * forwards onSuccess and onFail unchanged to the caller's DataListener. The object holds no state,
- * so the calls need no particular order.
+ * so the calls need no particular order. GiveListOptions carries the page size and filters of a
+ * single getGiveList request.
  */
 package com.evnevan.restart.app.business.net
 
@@ -18,6 +19,25 @@
 import com.google.gson.reflect.TypeToken
 
 object GiveNet {
+    /**
+     * Page size and filters for one getGiveList request. Each option that is not set keeps its
+     * default, so GiveListOptions() describes the standard list.
+     *
+     * @param pageSize gifts per page, at least 1
+     * @param minStatus lowest status that the list includes
+     * @param gtype the only gtype that the list includes
+     */
+    class GiveListOptions(
+            val pageSize: Int = 20,
+            val minStatus: Int = 0,
+            val gtype: Int = 4
+    ) {
+        init {
+            // Fails where the wrong number is written, before any request is sent.
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        }
+    }
+
     /**
      * Sends the id as shard_id. The payload type is Any, so the caller gets the parsed data
      * untyped.
@@ -43,17 +63,29 @@
     }
 
     /**
-     * Page size is fixed at 20, and pageIndex is sent as text. For example, pageIndex 3 is sent as
-     * page "3" with per_page "20".
+     * Requests the standard list, with the default GiveListOptions. For example, pageIndex 3 is
+     * sent as page "3" with per_page "20".
      */
     fun getGiveList(pageIndex: Int, fromUserID: String, listener: DataListener<List<UserGiftBean>>) {
+        getGiveList(pageIndex, fromUserID, GiveListOptions(), listener)
+    }
+
+    /**
+     * Requests the list with the page size and filters in options. pageIndex counts in pages of
+     * options.pageSize, so the page size has to stay the same while paging through one list.
+     */
+    fun getGiveList(
+            pageIndex: Int,
+            fromUserID: String,
+            options: GiveListOptions,
+            listener: DataListener<List<UserGiftBean>>
+    ) {
         val map = hashMapOf<String, String>()
-        // status__gte and gtype are fixed filters on every call. Only the sender id and the page
-        // vary.
-        map["status__gte"] = "0"
-        map["gtype"] = "4"
+        // Both filters and the page size are sent on every call, including when they are defaults.
+        map["status__gte"] = options.minStatus.toString()
+        map["gtype"] = options.gtype.toString()
         map["from_user_id"] = fromUserID
-        map["per_page"] = "20"
+        map["per_page"] = options.pageSize.toString()
         map["page"] = pageIndex.toString()
         val observable = RequestUtils.getInstance().httpApi.getGrantShard(map)
         val type = object : TypeToken<BaseData<List<UserGiftBean>>>() {}.type
@@ -105,7 +137,7 @@
 
     /**
      * Parses the same List<UserGiftBean> as getGiveList, but from a caller-built map instead of
-     * fixed filters.
+     * GiveListOptions.
      */
     fun getGiveResult(map: HashMap<String, String>, listener: DataListener<List<UserGiftBean>>) {
         val o = RequestUtils.getInstance().httpApi.getGiveResult(map)
